Every collected message arrives with an English and a German text, but only one of them survives: the text is picked when the line is appended, and the other is thrown away. If the language is chosen after some messages have been collected, or a message is needed in the other language too, those lines stay in whatever language was active when they came in. I want the collected text to follow the language that is current when it is read, plus a way to read it in a specific language without switching. An empty collection must still read as empty text, with one message per line as today.

Today the class keeps a single StringBuilder named error. When appendLine receives a Message, it calls switchLanguage, which looks at the language field at that moment and returns either the english or the german text. It then appends that text plus a newline to the buffer. The Message record itself is discarded. From then on the buffer only holds plain text, and get simply returns its contents.

The header comment says this outright: changing the language affects only later appends. That is the root of the weakness. The language setting is a property of the reader: the servlet picks it from the request, and HttpMethods even sends its abbreviation to a server. Yet here it is applied at write time. Any message collected before setLanguage is called is frozen in the earlier language, which is English by the constructor default. Nothing lets a caller recover the other text, because it was never stored.

The fix is to store the messages themselves and put the text together only when it is read. I replace the StringBuilder field with a List of Message backed by an ArrayList, which needs two imports. appendLine then just adds the record to the list. The private append helper, which only existed to push a string into the buffer, has no job left, and since it is private nothing outside depends on it.

Reading is done by a new overload get(Language). It walks the list, takes each message's text for the given language through switchLanguage, and appends a newline after each one. switchLanguage takes the language as a parameter instead of reading the field. The existing get keeps its signature and delegates to get(language) with the current field, so every caller that calls get still gets a String with one message per line. clear empties the list in place rather than setting the buffer length to zero, so the singleton keeps collecting after a clear, exactly as the old comment promised.

I considered keeping the StringBuilder and adding a second one for the other language. That would work for exactly two languages, but the Language enum and the Message record are clearly meant to go together. Keeping the record is the smallest shape that keeps every language available. It also means a third language only has to touch the enum, the record and the switch, not the storage. A map from Language to StringBuilder has the same drawback as two buffers and duplicates work on every append.

The overload with an explicit language matters because the singleton is shared. If a caller needs the German text for a log or a server while the user-facing language is English, flipping the field with setLanguage, calling get and flipping it back would briefly change what everyone else reads. Passing the language into get avoids touching the shared state at all. Inside get(Language) the parameter deliberately shadows the field, and switchLanguage does the same, so the current language is only consulted in the no-argument get.

A concrete example shows the difference. Suppose the language is English and a caller appends Message("File missing", "Datei fehlt"), then calls setLanguage(Language.German) and get(). Under the present lines the buffer already holds "File missing\n", so get returns "File missing\n" even though German is now selected. Under the new lines the list holds the record, and get renders it with German, returning "Datei fehlt\n". In the same state get(Language.English) returns "File missing\n", and the language field stays German afterwards.

A second example covers several lines and clearing. Appending Message("A", "a") and Message("B", "b") with German selected gives "a\nb\n" both before and after the change, because the language did not move between append and read. After clear, get returns the empty string in both versions. Since each message still gets exactly one trailing newline and messages come out in insertion order, callers that pass the result to System.out.println or into the servlet's prepareMessage see the same text whenever the language is set before reading. BookingImport sets English up front and the servlet sets its language from the request before the import probably runs, so their output should not change. That order in the servlet still has to be checked.

There is one behavioural shift in an edge case. If someone calls setLanguage(null), the old code failed with a NullPointerException from the switch inside appendLine. Now appendLine succeeds, and the failure moves to get, since switching on a null enum still throws there. The default branch that throws IllegalArgumentException remains unreachable for valid enum values. A message with a null english or german text rendered as the word null before and still does, just later. Memory use is comparable: two short strings per message instead of one, which is negligible for import error lists.

Comments have to follow the code. The header describes a shared list that keeps both texts and renders in the language current at read time, replacing the sentence about later appends. The record's javadoc notes that both texts are kept. The comment inside clear now speaks of a list rather than text. The comment in switchLanguage no longer claims the text is fixed at append time. setLanguage gets a javadoc saying it also affects messages appended earlier. The trailing-newline comment moves into the read loop, where the newline is now added.

Nothing public is renamed. appendLine, get, clear, getLanguage, setLanguage, getMode and setMode keep their signatures. The enums and the record are untouched apart from a doc line, and the Mode flag and its default stay as they are. The only new public member is the get overload, which adds to the API without changing it.

A test should pin down several things. Setting the language after appending changes what get returns. get(Language) returns each language independently and leaves getLanguage unchanged. Multiple messages keep their order with one newline each. An empty instance and a cleared instance both return the empty string. Because the instance is a lazily created singleton, such a test has to call clear and reset the language first so earlier tests do not leak messages into it.

@@ -1,17 +1,21 @@
 /*
- * Collects user-facing messages into one shared text buffer, where each message comes in English
- * and German and is stored in the language selected at the moment it is appended. A single lazily
- * created instance holds the buffer, the language and a mode flag that callers read to decide how
- * much detail to add. Callers append lines, read all text with get and empty it with clear, so
- * changing the language affects only later appends.
+ * Collects user-facing messages into one shared list, where each message comes in English
+ * and German and keeps both texts until it is read. A single lazily created instance holds the
+ * messages, the language and a mode flag that callers read to decide how much detail to add.
+ * Callers append lines, read all text with get and empty it with clear. The text is put together
+ * in the language selected at the moment it is read, so changing the language also affects
+ * messages that were appended before.
  */
 package com.cydatra.bookingimport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class saves all text/errors
  */
 public final class Error {
-    private final StringBuilder error;
+    private final List<Message> messages;
     private static Error instance = null;
     private Language language;
     private Mode mode;
@@ -43,7 +47,7 @@
     }
 
     /**
-     * Record to encapsulate different languages
+     * Record to encapsulate different languages, both texts are kept until the message is read
      *
      * @param english {@link String} in english
      * @param german {@link String} in deutsch
@@ -56,7 +60,7 @@
      */
     private Error() {
         // Defaults to English and Full until setLanguage or setMode is called.
-        error = new StringBuilder();
+        messages = new ArrayList<>();
         language = Language.English;
         mode = Mode.Full;
     }
@@ -71,26 +75,46 @@
         return instance;
     }
 
+    /**
+     * Keeps the message with both of its texts, the language is chosen when the text is read
+     *
+     * @param error {@link Message} to append as one line
+     */
     public void appendLine(Message error) {
-        // Each message gets its own trailing newline, so get returns one message per line.
-        append(switchLanguage(error) + "\n");
+        messages.add(error);
     }
 
-    private void append(String error) {
-        this.error.append(error);
+    /**
+     * Returns all messages in the current language
+     *
+     * @return {@link String} with one message per line
+     */
+    public String get() {
+        return get(language);
     }
 
-    public String get() {
-        return error.toString();
+    /**
+     * Returns all messages in the given language, without changing the current language
+     *
+     * @param language {@link Language} to render the messages in
+     * @return {@link String} with one message per line
+     */
+    public String get(Language language) {
+        final StringBuilder text = new StringBuilder();
+        for (Message msg : messages) {
+            // Each message gets its own trailing newline, so get returns one message per line.
+            text.append(switchLanguage(msg, language)).append("\n");
+        }
+        return text.toString();
     }
 
     public void clear() {
-        // Empties the text in place, so the same instance keeps collecting afterwards.
-        error.setLength(0);
+        // Empties the list in place, so the same instance keeps collecting afterwards.
+        messages.clear();
     }
 
-    private String switchLanguage(Message msg) {
-        // Picks the text by the current language, so it is fixed when the line is appended.
+    private String switchLanguage(Message msg, Language language) {
+        // Picks the text by the given language, so it is chosen when the lines are read.
         return switch (language) {
             case English -> msg.english();
             case German -> msg.german();
@@ -102,6 +126,11 @@
         return language;
     }
 
+    /**
+     * Sets the language used by {@link #get()}, also for messages that were appended before
+     *
+     * @param language {@link Language} to read the messages in
+     */
     public void setLanguage(Language language) {
         this.language = language;
     }
